Rewind keeps up to the configured history window of packets and positions in memory. The only way to get rid of it is to disable the module or change worlds. There is no way to throw away what has been recorded so far while staying in the same session. A user who wants a save that starts at a chosen moment, or who simply wants the buffered history gone, has no option today. Please add a configurable key that discards the current Rewind history without leaving the world and confirms this on the HUD. Saving should keep working as it does now.

Right now `onKeyPressed` reacts to exactly one key. Its first line returns unless `keyCode` equals `saveKey.get()`, and everything after it is the save path. History is dropped only in two cases. `onTick` sets `capture` to null when the world, connection or position is missing, or builds a fresh `Capture` when the world or connection identity changes. `onDisable` also nulls it. While the player stays connected to the same world, the buffer just keeps rolling. So there is no user-facing way to discard what is buffered. This matters when someone wants the next save to start from a known point, and when they simply do not want the last stretch of activity sitting in RAM.

The cleanest way to discard a buffer is already in the file. A new `Capture` gets a brand-new `RewindBuffer`, and `onTick` only replaces `capture` when `world` or `connection` differ by identity. If I build a new `Capture` with the same `world` and `connection` objects, the next tick sees a match, keeps the new one and only refreshes its `window`. I do not need any method on `RewindBuffer` that I cannot see, such as a clear call. I reuse the same construction `onTick` already uses, passing `window()` so the new capture starts with the current setting.

For the trigger I add a second `KeybindSetting`, "Clear Rewind Key", registered next to `saveKey` in the same way. Its default is 67, the code right after the save key's 66. `onKeyPressed` becomes a small dispatcher. If the key matches `saveKey` it runs the existing save path, which I move unchanged into a private `saveRewind`. Otherwise, if it matches the clear key, it runs a new `clearRewind`. Checking the save key first means that if a user binds both settings to the same key, pressing it saves as it does today instead of silently wiping the history.

`clearRewind` applies the same liveness check the save path uses. The capture must be non-null and its `world` and `connection` must still be the live ones from `access`. If not, it shows "No Rewind history", the same message the save path shows when that check fails. A capture left over from a previous session would be replaced on the next tick anyway. On success it swaps in the new capture and shows "Rewind history cleared" through `notifyHud`, so the existing three-second HUD notice covers it with no extra drawing code.

Concurrency needs a moment of thought. `recordPacket` reads `capture` once into a local and appends to that capture's buffer. A packet arriving on another thread during the swap may land in the old buffer, which is then unreachable. Losing that packet is exactly what clearing means. A save already in progress is not affected either, because the save path hands the writer thread a `RewindBuffer.Snapshot` taken before the thread starts, never the live buffer. `pendingSave` and `showSaveResult` are left alone, so a running save still reports its result afterwards.

Here is an example with the history window at 30 seconds. Suppose the user is in a world at second 100, presses the clear key, and then presses the save key at second 110. Today the clear key does nothing, and the save holds roughly seconds 80 through 110. With the change, the buffer was replaced at second 100, so the save holds only what was recorded from second 100 onward. If the save key is pressed right after clearing, before any tick records a position, the snapshot is probably empty. The existing `snapshot.isEmpty()` branch then shows "No Rewind history", which is the correct outcome.

The header comment says the history is written to disk when the save key is pressed and says nothing of discarding it. I extend it with one sentence about the clear key so it stays accurate. The comments inside the moved save path still hold as written.

A test should pin down a few things. After clearing, `capture` is a different object with the same `world` and `connection`, and the next `onTick` keeps it rather than rebuilding it. Clearing with no live capture leaves `capture` untouched and shows "No Rewind history". When both keybinds share a code, a press saves and does not clear. A save started before a clear still completes with the contents taken before the clear.

@@ -1,6 +1,7 @@
 /*
  * Keeps a rolling in-memory history of received packets and the player's position for the current
- * world and connection, and writes it to disk when the save key is pressed. onTick builds or
+ * world and connection, and writes it to disk when the save key is pressed. The clear key drops
+ * the history and starts an empty capture for the same world and connection. onTick builds or
  * refreshes a Capture every tick and records one position sample. recordPacket reads the same
  * capture through the volatile field and appends packet bytes to its buffer. A save press takes a
  * snapshot and hands the file write to a daemon thread through a SaveJob. finishSave collects the
@@ -51,6 +52,11 @@
          */
         private final NumberSetting history = register(new NumberSetting("History (s)", 5.0, 120.0, 1.0, 30.0));
         private final KeybindSetting saveKey = register(new KeybindSetting("Save Rewind Key", 66));
+        /**
+         * Discards the buffered history without leaving the world; the save key wins if both are
+         * bound to the same key.
+         */
+        private final KeybindSetting clearKey = register(new KeybindSetting("Clear Rewind Key", 67));
         private final HudFormat display = new HudFormat(this, style, "", "{label}{value}",
                         "Each notice: {label} prefix, {value} or {notice} message.");
 
@@ -128,7 +134,14 @@
 
         @Override
         public void onKeyPressed(int keyCode) {
-                if (keyCode != saveKey.get()) return;
+                if (keyCode == saveKey.get()) {
+                        saveRewind();
+                } else if (keyCode == clearKey.get()) {
+                        clearRewind();
+                }
+        }
+
+        private void saveRewind() {
                 // Polling first lets a save that has just finished free the slot before the
                 // in-progress check.
                 finishSave();
@@ -170,6 +183,22 @@
                 showSaveResult = true;
         }
 
+        private void clearRewind() {
+                Capture current = capture;
+                // Same liveness check as a save: a capture from an earlier world or connection is
+                // stale and is replaced on the next tick anyway.
+                if (current == null || current.world != access.world()
+                                || current.connection != access.connection()) {
+                        notifyHud("No Rewind history");
+                        return;
+                }
+                // A fresh Capture for the same world and connection drops the old buffer, and
+                // onTick keeps it because the identities still match. A save already running
+                // holds its own snapshot and is unaffected.
+                capture = new Capture(current.world, current.connection, window());
+                notifyHud("Rewind history cleared");
+        }
+
         private void finishSave() {
                 // Returns while the writer is still running, because result stays null until save
                 // assigns it.
